In the additional services list, a card's state belongs to the recycled row, not to the service. After scrolling, typed descriptions are lost, and a disabled Order button or an open section turns up on a service nobody touched. A late order confirmation can also clear and close the wrong card, or reopen one the user already closed.

Each service should keep its own text, open or closed section and Order button state while scrolling. Confirmations should affect only the card that was ordered and always leave it closed. When the list is replaced or emptied, every card starts afresh, and confirmations for the old list do nothing.

The adapter keeps exactly one thing per position, the service item. Everything else that makes up a card lives only in the views of whichever holder currently shows it: the text in the description field, the visibility of the collapsing section and the enabled flag of the order button. RecyclerView reuses holders for other positions, so that state travels with the row and not with the service.

The bind method shows the gap. It sets the name, sets the description from the item and replaces three click listeners. It never touches the order button's enabled flag or the collapsing view's visibility. Whatever those two were when the holder was last used is what the next service inherits. The description has the opposite problem: it is always overwritten with the item's own text, so anything typed is gone once the position is bound again.

Take a long list where the user orders from position 0 and the success callback runs. The holder's button is now disabled. If that holder is later reused for position 9, the present code sets position 9's name and description and leaves the button disabled, so a service that was never ordered cannot be ordered. Position 0, bound to some other holder, gets a working button again. With state held per position, position 9 has its own enabled flag, still at the layout's default, and position 0 keeps false wherever it is drawn.

The second half of the problem is the callback. It captures the holder, and the listener is free to call it much later, probably when some request has finished. If the holder has been rebound by then, clearDescriptionInput wipes the text of a different service and disables its button. The presenter is itself the listener and passes itself to the adapter's constructor. The callback interface therefore has to keep its shape, and what it acts on is what needs to change.

There is also a defect that needs no scrolling. collapseInput goes through the toggle, so it only collapses a section that happens to be open. If the user taps Order and then taps the card shut while waiting, visibility is GONE when the callback arrives, and the toggle turns it into VISIBLE. The card springs open on success. Assigning GONE directly gives GONE from either starting point, which is what the method's name promises.

I want a small state object per position holding the description, the section visibility and the enabled flag, with binding drawing all three. The cheaper alternative is to reset the button and the section to fixed values on every bind. That stops the leak to other services, but it also forgets that position 0 was ordered and closes a section the user left open. Marking holders as not recyclable would avoid reuse, but at the cost of the recycling the list depends on.

A sparse array keyed by position suits this because the contents are only replaced wholesale, so positions never shift under a living state. Keying by the item would depend on how AdditionalServiceTypeItem defines equality, and two equal items would then share a card. States are created on first bind, so a position nobody has scrolled to costs nothing.

I don't want to hard-code what an untouched card looks like. The section is probably closed and the button enabled in the layout, but that is the layout's decision. Each holder can read both values in its constructor, before anything has altered them, and a new state starts from those. Storing the visibility as the platform's integer and not as a boolean also preserves INVISIBLE if the layout uses it, and the toggle treats it as before: VISIBLE becomes GONE, the other two become VISIBLE.

Typed text should be recorded as it changes, because the present adapter saves nothing from a field that is about to be overwritten. One watcher per holder, registered in the constructor, writes into the state the holder currently points at. Registering it during binding would stack up watchers on reused holders. The order inside binding matters: the holder must point at the new state before any text is set, otherwise setting position 9's description would be recorded as position 0's.

A null description in the state means the field has never been filled, and only then is the item's own text used. That first fill passes through the watcher and is stored, so later binds take the stored branch. An empty string is a real value there: if the user cancels, the field is emptied, and on returning to that position it stays empty where today the item's description reappears. If the user types "kitchen sink" at position 2 and scrolls away and back through a rebind, the present code shows the item's text again, and the new code shows "kitchen sink".

For the callback, I update the state of the card that was ordered and ask RecyclerView to redraw that position. The captured holder plays no part, so it makes no difference whether the card is on screen, recycled or shown by another holder. A position that is off screen simply picks up the values when it is next bound. Passing a payload with the notification lets the default animator keep the same holder, so the card does not cross-fade with a copy of itself. The visible effect arrives with the next layout pass, no longer inside the call, which should be imperceptible.

Both ways of changing the contents have to drop the states as well. The presenter calls clearAndAddAll with freshly supplied items, and position 0 may then be a different service, so an old description or a disabled button must not survive. This is a noticeable difference: today a disabled row stays disabled after a reload, on whichever service it lands. A confirmation that arrives after the replacement finds its state no longer registered and does nothing, which is safer than guessing a matching card.

Reading the description at tap time from the field can stay as it is, since the tapped holder is by definition the one showing the card. Hiding the keyboard can stay too. Cancel keeps its meaning: it empties the field, which the watcher records, and toggles the section through the same path as a tap on the container, so both stay in step with the state.

A test should bind one holder to position 0, run both callback methods, then bind that same holder to position 9 and check that its button, section and text are untouched. It should then bind another holder to position 0 and expect an empty field, a disabled button and a closed section. Two more cases are worth pinning: collapseInput on a section that is already closed leaves it closed, and a callback kept across clearAndAddAll changes no card in the new list.

@@ -9,6 +9,9 @@
 package pl.rennovel.msc.android.features.main.actions.scheduleOrder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      * back.
      */
     private final List<AdditionalServiceTypeItem> additionalServiceTypeItems = new ArrayList<>();
+    /**
+     * What the user did to each card, by position. Filled on first bind and dropped with the data.
+     */
+    private final SparseArray<CardState> cardStates = new SparseArray<>();
     private final OnOrderServiceButtonClicked mOnOrderServiceButtonClicked;
 
     public ScheduleOrderRecyclerViewAdapter(OnOrderServiceButtonClicked mOnOrderServiceButtonClicked) {
@@ -43,9 +50,10 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * reach the adapter. An empty input leaves zero cards.
+     * reach the adapter. An empty input leaves zero cards. Every card starts afresh.
      */
     void clearAndAddAll(@NonNull List<AdditionalServiceTypeItem> receivedAdditionalServiceTypeItems) {
+        cardStates.clear();
         additionalServiceTypeItems.clear();
         additionalServiceTypeItems.addAll(receivedAdditionalServiceTypeItems);
         notifyDataSetChanged();
@@ -60,38 +68,50 @@
     }
 
     /**
-     * Listeners are set again on every bind because holders are reused for other positions. Each
-     * lambda captures this position's item and holder, replacing the listener from the previous
-     * binding.
+     * Listeners and card state are set again on every bind because holders are reused for other
+     * positions. Each lambda captures this position's item, holder and state, replacing the
+     * listener from the previous binding.
      */
     @Override
     public void onBindViewHolder(final OrderingServicesViewHolder holder,
                                  int position) {
         final AdditionalServiceTypeItem additionalServiceTypeItem = additionalServiceTypeItems.get(position);
+        final CardState cardState = getCardState(holder, position);
+        // Must come before any setText, because the field's watcher writes into this state.
+        holder.mCardState = cardState;
         holder.mServiceTypeNameTextView.setText(additionalServiceTypeItem.getName());
-        holder.mAdditionalServiceDescription.setText(additionalServiceTypeItem.getDescriptions());
-        holder.mButtonOrderService.setOnClickListener(v -> handleOrderButtonClicked(holder, additionalServiceTypeItem));
+        if (cardState.description == null) {
+            holder.mAdditionalServiceDescription.setText(additionalServiceTypeItem.getDescriptions());
+        } else {
+            holder.mAdditionalServiceDescription.setText(cardState.description);
+        }
+        holder.mButtonOrderService.setEnabled(cardState.orderEnabled);
+        holder.mCollapsingView.setVisibility(cardState.sectionVisibility);
+        holder.mButtonOrderService.setOnClickListener(v -> handleOrderButtonClicked(holder, additionalServiceTypeItem, cardState));
         // Cancel discards the typed text and toggles the section, which closes it when it is open.
         holder.mButtonCancelOrderingService.setOnClickListener(v -> {
             holder.mAdditionalServiceDescription.setText("");
-            changeVisibility(holder.mCollapsingView);
+            changeVisibility(holder, cardState);
         });
-        holder.mAdditionalServiceTypeContainer.setOnClickListener(v -> changeVisibility(holder.mCollapsingView));
-    }
-
-    private void handleOrderButtonClicked(OrderingServicesViewHolder holder, AdditionalServiceTypeItem additionalServiceTypeItem) {
-        // The description is read at tap time, so an untouched field is passed as an empty string.
-        // The callback only acts if the listener calls it.
+        holder.mAdditionalServiceTypeContainer.setOnClickListener(v -> changeVisibility(holder, cardState));
+    }
+
+    private void handleOrderButtonClicked(OrderingServicesViewHolder holder, AdditionalServiceTypeItem additionalServiceTypeItem, CardState cardState) {
+        // The description is read at tap time, so an empty field is passed as an empty string.
+        // The callback only acts if the listener calls it. By then the holder may show another
+        // card, so the callback changes the ordered card's state and not the holder.
         mOnOrderServiceButtonClicked.onOrderButtonClicked(additionalServiceTypeItem, holder.mAdditionalServiceDescription.getText().toString(), new OnOrderedSuccessfully() {
             @Override
             public void clearDescriptionInput() {
-                holder.mAdditionalServiceDescription.setText("");
-                holder.mButtonOrderService.setEnabled(false);
+                cardState.description = "";
+                cardState.orderEnabled = false;
+                redrawCard(cardState);
             }
 
             @Override
             public void collapseInput() {
-                changeVisibility(holder.mCollapsingView);
+                cardState.sectionVisibility = View.GONE;
+                redrawCard(cardState);
             }
         });
         // The keyboard is hidden right after the listener returns, whether or not the order later
@@ -101,18 +121,39 @@
     }
 
     /**
-     * Toggles the view: VISIBLE becomes GONE so the closed section takes no space, while both
+     * Toggles the section: VISIBLE becomes GONE so the closed section takes no space, while both
      * INVISIBLE and GONE become VISIBLE.
      */
-    private void changeVisibility(View view) {
-        switch (view.getVisibility()) {
+    private void changeVisibility(OrderingServicesViewHolder holder, CardState cardState) {
+        switch (cardState.sectionVisibility) {
             case View.VISIBLE:
-                view.setVisibility(View.GONE);
+                cardState.sectionVisibility = View.GONE;
                 break;
             case View.INVISIBLE:
             case View.GONE:
-                view.setVisibility(View.VISIBLE);
+                cardState.sectionVisibility = View.VISIBLE;
                 break;
+        }
+        holder.mCollapsingView.setVisibility(cardState.sectionVisibility);
+    }
+
+    private CardState getCardState(OrderingServicesViewHolder holder, int position) {
+        CardState cardState = cardStates.get(position);
+        if (cardState == null) {
+            cardState = new CardState(holder.mDefaultSectionVisibility, holder.mDefaultOrderEnabled);
+            cardStates.put(position, cardState);
+        }
+        return cardState;
+    }
+
+    /**
+     * Does nothing when the data has been replaced since the state was created. The payload lets
+     * the default animator keep the same holder instead of cross-fading two.
+     */
+    private void redrawCard(CardState cardState) {
+        final int index = cardStates.indexOfValue(cardState);
+        if (index >= 0) {
+            notifyItemChanged(cardStates.keyAt(index), cardState);
         }
     }
 
@@ -122,15 +163,20 @@
     }
 
     public void clear() {
+        cardStates.clear();
         additionalServiceTypeItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the card's child views once per holder, so binding only sets text and listeners.
+     * Looks up the card's child views once per holder and records typed text in the state of the
+     * card it currently shows.
      */
     static class OrderingServicesViewHolder extends RecyclerView.ViewHolder {
 
+        CardState mCardState;
+        final int mDefaultSectionVisibility;
+        final boolean mDefaultOrderEnabled;
         TextView mServiceTypeNameTextView;
         TextInputEditText mAdditionalServiceDescription;
         Button mButtonOrderService, mButtonCancelOrderingService;
@@ -146,6 +192,40 @@
             mAdditionalServiceTypeContainer = itemView.findViewById(R.id.linear_layout_additional_service_type);
             mCollapsingView = itemView.findViewById(R.id.collapsing_additional_service_type);
             mAdditionalServiceDescription = itemView.findViewById(R.id.additional_service_edit_description);
+
+            // Read before the first bind, so these are the values the layout gives a new card.
+            mDefaultSectionVisibility = mCollapsingView.getVisibility();
+            mDefaultOrderEnabled = mButtonOrderService.isEnabled();
+            mAdditionalServiceDescription.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mCardState.description = s.toString();
+                }
+            });
+        }
+    }
+
+    /**
+     * State of one card, kept apart from the holder that happens to show it. The description is
+     * null until the field is first filled.
+     */
+    private static class CardState {
+
+        String description;
+        int sectionVisibility;
+        boolean orderEnabled;
+
+        CardState(int sectionVisibility, boolean orderEnabled) {
+            this.sectionVisibility = sectionVisibility;
+            this.orderEnabled = orderEnabled;
         }
     }
 
